The hint above the thumb of this seek bar shows only while a finger drags it. As soon as the drag ends, the value disappears. For bars such as a volume level or a sync offset, users then cannot read the current setting without touching the bar again, and touching it risks moving it. We need an opt-in way to keep the hint shown all the time, including right after the screen opens, before the progress has ever changed. Existing screens that do not opt in must behave exactly as they do today.

Today the bar takes over SeekBar's own change callback. In onProgressChanged it asks hintListener for a string, stores it in hint, invalidates, and then forwards the event to changeListener. onStartTrackingTouch sets tracking to true. onStopTrackingTouch sets it back to false and invalidates. onDraw paints the text only when tracking is true, hint is non-empty and a thumb exists. So the hint is strictly a drag-time overlay. Nothing in the class lets a caller show it at other times.

A second gap only matters once the hint can stay on screen. hint is filled in only from onProgressChanged. setOnProgressChangeListener just stores the listener. A bar whose listener is attached in onCreate therefore has hint == null until the first progress change. A permanently visible hint would show nothing on a freshly opened screen, which is the moment it is most useful. The feature has to compute the hint from getProgress() when it becomes relevant, not only on changes.

I want a public switch, setHintAlwaysVisible(boolean), with a matching isHintAlwaysVisible() getter, backed by a private hintAlwaysVisible field that defaults to false. The draw condition becomes (tracking || hintAlwaysVisible) && non-empty hint && thumb present. With the default false the expression reduces to the current one, so every existing caller keeps today's drawing. The volume, vocal and sync bars on the processed-recording screen never call the new method, so they keep drag-only hints.

I considered an alternative the code seems to invite: in setOnProgressChangeListener, always compute the hint right away. That would fix the empty-at-start problem in one spot. But it calls the outside hint listener at a new, earlier time for every existing user. On the processed-recording screen, one shared listener object is attached to three bars in turn, with setSyncStyle and other setup in between. That listener probably inspects which bar it is given, and possibly activity state that is not fully set up at that point. Calling it early could change behaviour or throw where nothing did before. So I compute the hint eagerly only when the caller has opted in. setHintAlwaysVisible(true) fills hint from getProgress(). setOnProgressChangeListener recomputes only when hintAlwaysVisible is already set. Callers who never opt in see the listener called exactly as often and exactly when they do today.

To avoid duplicating the ternary, I move it into a private updateHint(int progress) helper. onProgressChanged, setOnProgressChangeListener and setHintAlwaysVisible all use it. The existing comment about a missing listener or a null or empty hint moves with it. onProgressChanged keeps the same order: compute hint, invalidate, forward to changeListener. The forwarded arguments are unchanged.

setHintAlwaysVisible returns early when the value does not change, which avoids needless listener calls and redraws. When switching on, it computes the hint and invalidates. When switching off, it only invalidates. The stored hint can stay as it is, because the next drag starts with onStartTrackingTouch, and any progress change overwrites hint anyway. If tracking is false at that moment, the text vanishes on the next draw. If a drag is in progress, it stays until the finger lifts, just as now.

Edge cases. Calling setOnProgressChangeListener(null) while the hint is always visible makes updateHint store null, and onDraw then draws no text. That is the same rule that already covers a missing listener. If the listener returns an empty string, TextUtils.isEmpty still suppresses drawing. A progress set from code, such as setProgress during initialisation, still arrives through onProgressChanged with fromUser false and refreshes hint, so an always-visible hint follows programmatic changes too. The thumb null check stays, so a bar without a thumb draws nothing either way. The horizontal position and the baseline at -paint.ascent() are unchanged, so a permanent hint sits where the drag hint sits now.

Comments need adjusting so they stay true. The file header says onDraw paints the hint only between the start and the stop of a touch drag. It needs to say "by default", with the opt-in as the exception. The class javadoc says the hint shows while dragged, which needs the same qualification. The comment in onStopTrackingTouch says the hint disappears as soon as the finger lifts. That no longer holds when the option is on, so it gains an "unless it is set to stay visible" clause.

An example. Take a bar with progress 50 whose hint listener returns some non-empty string s for 50, and no drag in progress. Under the present lines, tracking is false, so onDraw skips drawText and nothing shows. That holds even right after setOnProgressChangeListener, since hint is still null there. Under the new lines, with setHintAlwaysVisible(true) called after the listener, updateHint(50) stores s. The condition (false || true) && !isEmpty(s) && thumb != null holds, and s is drawn at the thumb centre. With the option left off, the same bar draws nothing, as before.

A second example covers ordering. Call setHintAlwaysVisible(true) first, while no listener is attached. updateHint stores null and nothing is drawn. Then call setOnProgressChangeListener(l). hintAlwaysVisible is true, so l is asked for getProgress() at once and the bar redraws with the text. The order in which a screen calls the two setters therefore does not matter.

A test should pin down these points. With the default setting, the hint listener is called only from progress changes, and no text is drawn after onStopTrackingTouch. With the option on, the listener is called once with the current progress when the option is enabled or when a listener is attached afterwards. Text is drawn while tracking is false. Turning the option off again hides it when no drag is active. Repeated setHintAlwaysVisible(true) calls do not call the listener again. changeListener still receives every progress, start and stop event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes over SeekBar's own change callback so that every progress change can produce a hint
  * string, and still passes each event on to an outside listener. The hint comes from the hint
- * listener and is stored. onDraw paints it only between the start and the stop of a touch drag.
+ * listener and is stored. By default onDraw paints it only between the start and the stop of a
+ * touch drag; a caller may opt in to keeping it painted at all times.
  * The optional centre line is drawn before the bar, so it lies beneath it.
  */
 package cn.zenrevik.sing.widget;
@@ -17,7 +18,8 @@
 
 /**
  * SeekBar that, while dragged, shows above its thumb the hint its OnSeekBarHintProgressChangeListener
- * gives for the progress. The sync style marks the middle, the zero point of a sync offset.
+ * gives for the progress. With setHintAlwaysVisible(true) the hint also stays shown when no drag
+ * is in progress. The sync style marks the middle, the zero point of a sync offset.
  */
 public class HintSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +33,7 @@
 	private String hint;
 	private boolean tracking;
 	private boolean syncStyle;
+	private boolean hintAlwaysVisible;
 
 	public HintSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,30 @@
 
 	public void setOnProgressChangeListener(OnSeekBarHintProgressChangeListener l) {
 		hintListener = l;
+		if (hintAlwaysVisible) {
+			// A permanently shown hint must not wait for the next progress change.
+			updateHint(getProgress());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps the hint above the thumb also when no drag is in progress, so that the current
+	 * value can be read at a glance. By default the hint shows only while the bar is dragged.
+	 */
+	public void setHintAlwaysVisible(boolean alwaysVisible) {
+		if (hintAlwaysVisible == alwaysVisible) {
+			return;
+		}
+		hintAlwaysVisible = alwaysVisible;
+		if (alwaysVisible) {
+			updateHint(getProgress());
+		}
+		invalidate();
+	}
+
+	public boolean isHintAlwaysVisible() {
+		return hintAlwaysVisible;
 	}
 
 	public void setSyncStyle() {
@@ -58,12 +85,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// With no hint listener, or with a null or empty hint, onDraw simply draws no text.
-		hint = hintListener != null ? hintListener.onHintTextChanged(this, progress) : null;
+		updateHint(progress);
 		invalidate();
 		if (changeListener != null) {
 			changeListener.onProgressChanged(seekBar, progress, fromUser);
 		}
+	}
+
+	private void updateHint(int progress) {
+		// With no hint listener, or with a null or empty hint, onDraw simply draws no text.
+		hint = hintListener != null ? hintListener.onHintTextChanged(this, progress) : null;
 	}
 
 	@Override
@@ -76,7 +107,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Redraws so that the hint disappears as soon as the finger lifts.
+		// Redraws so that the hint disappears as soon as the finger lifts, unless it is set to
+		// stay visible.
 		tracking = false;
 		invalidate();
 		if (changeListener != null) {
@@ -94,7 +126,7 @@
 		}
 		super.onDraw(canvas);
 		Drawable thumb = getThumb();
-		if (tracking && !TextUtils.isEmpty(hint) && thumb != null) {
+		if ((tracking || hintAlwaysVisible) && !TextUtils.isEmpty(hint) && thumb != null) {
 			// Thumb bounds are relative to the track origin at paddingLeft - thumbOffset. A
 			// baseline of -ascent puts the top of the text at the view's top edge.
 			canvas.drawText(hint, getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX(),
